The vehicle list puts "Autovehicule" in the action bar and leaves the line below it blank, so users with many vehicles cannot tell how many they have without scrolling and counting.

Show the number of listed vehicles as the subtitle, in correct Romanian: "1 autovehicul", "3 autovehicule", "20 de autovehicule". It has to be right when the screen opens and stay right as the list fills or changes. With no vehicles in the list, including while they are still loading, the subtitle stays blank as today. The count must not linger in the action bar after the user leaves this screen.

In onViewCreated the fragment sets the action bar title to "Autovehicule" and the subtitle to an empty string, then gives the RecyclerView a layout manager and a VehiculViewAdapter. Nothing in that method writes the subtitle again, so the line under the title is blank whether the list holds one vehicle or forty. That space already exists and is the natural place for a count, with no layout change.

The first question is where the number comes from. MasiniViewModel probably exposes the vehicles as LiveData, but the adapter already receives that view model and the view lifecycle owner, and it is the object that decides which rows appear. Observing the data a second time here would create two listeners that could disagree about what is on screen. I prefer to ask the adapter, because its itemCount describes exactly what the RecyclerView draws. This assumes one row per vehicle, which still has to be checked in VehiculViewAdapter: a header or footer row would inflate the number.

To follow changes I use RecyclerView.AdapterDataObserver, which belongs to a library the fragment already uses. The adapter may announce new data with notifyDataSetChanged or with the finer range calls, so the observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes do not alter the count, so they need no handling. All three callbacks call the same function, which reads the current count instead of adding or subtracting the size of a range, so the subtitle cannot drift away from the list.

An observer alone is not enough when the screen opens. If the activity-scoped view model already holds the vehicles, the new adapter may have its rows from the start without announcing anything. I therefore write the subtitle once, directly after registering the observer. That call also makes the old assignment of the empty string redundant, because a count of zero gives the same blank subtitle.

Zero deserves a decision of its own. A message saying that there are no vehicles is tempting, but an adapter with zero rows may equally mean that the download is still running or has failed. The loading flag would separate the first of those cases but not necessarily the second, and telling a customer that they have no vehicles after a network failure is worse than saying nothing. Blank is also what the screen shows now, so that case keeps its present result.

The wording needs more than a singular and a plural. Romanian uses "autovehicul" for one and "autovehicule" for small numbers, and it puts "de" before the noun from 20 upwards. The pattern repeats with the last two digits, so the condition is whether count % 100 lies in 1..19, tested after the branches for 0 and 1. I keep the texts as literals in the fragment, since the title is written the same way. A plurals resource would also work, but it would split the two action bar texts between two places.

With three vehicles, the present code sets the subtitle to "" and it stays there. With the new code, it is blank while the adapter is empty and becomes "3 autovehicule" as soon as the adapter announces its rows. With 20 vehicles the present subtitle is again "", while the new one is "20 de autovehicule", because 20 % 100 is 20 and falls outside 1..19. For 119 the remainder is 19, so the text is "119 autovehicule" without "de".

Leaving the screen needs care, because the action bar belongs to MainActivity and outlives this fragment's view. Today this screen leaves a blank subtitle behind it, and a following screen that sets only its own title may rely on that. In onDestroyView I unregister the observer, so that a late notification cannot overwrite another screen's text, and then I clear the subtitle. Both steps run before super.onDestroyView(), since the base class probably unbinds the views there and recyclerView would no longer be usable afterwards.

Clearing at that point is safe only if the next screen writes its subtitle later. A plain replace transaction without reordering tears down the outgoing view before it builds the incoming one, so the order should hold, but it is worth confirming by opening the editor and by going back. On return the view is built anew with a new adapter, so registration and unregistration stay paired and the count is computed again.

A test of the wording should pin down 0, 1, 2, 19, 20, 100, 101, 119 and 120, since the form changes around those values. A fragment test should check that the subtitle is blank before any rows arrive, that it follows a later insertion and removal, and that it is blank again once the view is destroyed. MainActivity creates this fragment with an empty constructor, and that keeps working, because the new observer is a private property that is initialised with the instance.

@@ -38,7 +38,8 @@
 
 /**
  * The user's vehicles. A tap or the add button opens the vehicle screen, which reloads this list
- * after a save.
+ * after a save. The action bar subtitle shows how many vehicles are listed, and is blank while the
+ * list has none.
  */
 class MasiniFragment : BaseFragment(), VehiculViewAdapter.VehiculSelectedListener {
 
@@ -55,6 +56,24 @@
     @BindView(R.id.progressBar)
     lateinit var progressBar: ProgressBar
 
+    /**
+     * Keeps the subtitle in step with the rows of the adapter. Registered in onViewCreated and
+     * unregistered in onDestroyView, so it never writes over the subtitle of another screen.
+     */
+    private val vehiculCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showVehiculCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showVehiculCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showVehiculCount()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.masini_fragment, container, false)
 
@@ -68,13 +87,16 @@
         // Runs after viewModel is assigned, because observeViewModel reads viewModel.loading.
         observeViewModel()
         (activity as MainActivity).supportActionBar!!.title = "Autovehicule"
-        (activity as MainActivity).supportActionBar!!.subtitle = ""
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter gets the same view model cast back to MasiniViewModel, the view lifecycle
         // owner for its observations, and this fragment as the listener for onVehiculSelect and
         // onVehiculEdit.
         recyclerView.adapter = VehiculViewAdapter(viewModel as MasiniViewModel, viewLifecycleOwner, this)
+        recyclerView.adapter?.registerAdapterDataObserver(vehiculCountObserver)
+        // Written once here as well, because the adapter may already have rows that it will not
+        // announce to the observer.
+        showVehiculCount()
     }
 
     override fun observeViewModel() {
@@ -85,6 +107,14 @@
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             it?.let { progressBar.visibility = if (it) View.VISIBLE else View.INVISIBLE }
         })
+    }
+
+    override fun onDestroyView() {
+        // Done before super.onDestroyView(), while recyclerView is still bound.
+        recyclerView.adapter?.unregisterAdapterDataObserver(vehiculCountObserver)
+        // The action bar outlives this view, so the count must not stay for the next screen.
+        (activity as MainActivity).supportActionBar?.subtitle = ""
+        super.onDestroyView()
     }
 
     /**
@@ -122,6 +152,25 @@
             .commit()
     }
 
+    /**
+     * Writes the current number of rows of the adapter under the title.
+     */
+    private fun showVehiculCount() {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        (activity as MainActivity).supportActionBar!!.subtitle = vehiculCountText(count)
+    }
+
+    /**
+     * Romanian puts "de" before the noun unless the last two digits are 01 to 19. Zero gives a
+     * blank text, because an empty adapter can also mean that the vehicles are not loaded yet.
+     */
+    private fun vehiculCountText(count: Int): String = when {
+        count == 0 -> ""
+        count == 1 -> "1 autovehicul"
+        count % 100 in 1..19 -> "$count autovehicule"
+        else -> "$count de autovehicule"
+    }
+
     override fun setupComponent(appComponent: IAsigurareAppComponent) {
         // Builds the component from the app component and a MasiniModule holding this fragment's
         // context, then injects viewModelFactory. context!! throws if the fragment is not
